The navigation drawer has no way to show which page or action is current. Every row looks the same whatever the user last chose, so after switching screens nothing in the drawer says where they are. The section headers and the divider also behave like ordinary entries: they react to touch and their clicks reach the list's listener, although they lead nowhere. The drawer should let the app mark one page or action row as current, with the mark kept right as rows scroll and are reused. Headers and dividers should be neither markable nor clickable.

The adapter binds four kinds of row by the item's type. Type 1 is a section header, type 2 a page, and type 4 an action. Type 3, and anything else, falls into the divider layout. Pages and actions share menu_list_action_item: pages hide the icon and actions hide the subtitle. That is the whole state a row carries. Nothing in getView depends on which entry the user last opened, so the adapter has no notion of a current row.

BaseAdapter's defaults add a second weakness. The class overrides neither areAllItemsEnabled nor isEnabled, so every position counts as enabled. The header built from menu_status and the divider after the page rows therefore show a pressed state and send clicks to the list's item click listener, although neither leads anywhere. The activity reads the item at the clicked position, so it probably has to ignore those rows by hand today.

I want the adapter itself to hold the current row. It keeps a checkedPosition that starts at AdapterView.INVALID_POSITION, and it gets a setter and a getter. When the value really changes, the setter calls notifyDataSetChanged so that visible rows rebind. In the type 2 and type 4 branches, getView then calls view.setActivated(position == checkedPosition). This call has to run on every bind, not only when the row is inflated. A reused convertView may have been the activated row a moment earlier, whereas the existing comment about shared layouts relies on each type reusing only its own rows.

The code points to another option: the ListView's own single choice mode with setItemChecked. That logic lives outside this class and knows nothing about row types. It would happily check a header or the divider, and it keeps a separate copy of "which entry is current" apart from the data that decides what a row is. Keeping the mark in the adapter lets it refuse rows that cannot be current. It also keeps the rule next to the switch that knows the kinds. Either way the visible effect comes from the activated state, so how an activated row looks depends on the layout's background. Whether menu_list_action_item already has an activated-state drawable still has to be checked; if it doesn't, the mark is tracked correctly but shows nothing.

One rule decides both what can be marked and what is clickable. isCheckable(position) is true only for positions inside the list whose item type is 2 or 4. setCheckedPosition runs the requested position through it, so a header, the divider, a negative value or a position past the end all clear the mark instead of storing a value that points at a row which can never show it. isEnabled returns the same answer, and areAllItemsEnabled returns false so that the ListView actually asks per position. A row that cannot be current is then also a row that cannot be pressed, and the two can never disagree.

Some edge cases. add only appends, so a stored position keeps pointing at the same item as the list grows. Without a removal method there is nothing that could shift it. Setting the same position twice does not call notifyDataSetChanged a second time. The header and divider branches need no setActivated call: a row of those types is only ever reused for its own type, and no call ever activates one.

The caller-visible change is the click behaviour. Once the header and the divider are disabled, tapping them no longer reaches onItemClick. Any code in the activity that checks a clicked item's type to skip those rows simply stops being reached for them. Page and action clicks arrive exactly as before, and getItem, getCount and the view types stay as they are. Nothing marks a row until the activity calls the setter, so the drawer looks the same as now until then.

Take the order the activity uses. The header sits at position 0, four page items at 1 to 4, the divider at 5, and actions from 6 on, with "home" at 6. This assumes those menu item classes report types 1, 2, 3 and 4, which is probably so given the layouts they need. Today, opening the first page leaves row 1 looking like every other row, and tapping row 0 or row 5 still fires the click listener. With the new code, setCheckedPosition(1) makes row 1 activated, and setCheckedPosition(6) moves the mark to "home". setCheckedPosition(5) clears it, since the divider cannot be current, and getCheckedPosition then returns INVALID_POSITION. isEnabled(0) and isEnabled(5) are false; isEnabled(6) is true.

A test should pin down these cases. isCheckable must be true only for type 2 and 4 items and false for out-of-range positions. Setting a header or divider position must clear the mark. getView must activate exactly the checked row even when it gets a convertView that was activated before, and must deactivate a reused row that is no longer checked. isEnabled must agree with isCheckable for every position.

The file's opening comment describes only how rows are bound and recycled. I will add a short note there about the current-row mark and the disabled rows, so the description stays complete.

@@ -3,7 +3,8 @@
  * switches on each item's type to inflate or reuse the layout for sections, pages and actions, and
  * gives every other type the divider layout. getItemViewType returns that same type, so a recycled
  * convertView always comes from a row of the same kind. That is why the casts and view lookups in
- * each case hold.
+ * each case hold. One page or action row can be marked as the current one; it is shown activated,
+ * and section headers and dividers are disabled so they can be neither marked nor clicked.
  */
 package drawer;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +31,46 @@
     public final Context context;
     public final List<DrawerItem> items = new ArrayList<>();
 
+    /**
+     * Position of the row marked as the current page or action, or AdapterView.INVALID_POSITION
+     * when no row is marked.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
+
     public DrawerAdapter(Context context) {
         this.context = context;
     }
 
     public void add(DrawerItem item) {
         items.add(item);
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the list. Only page and
+     * action rows can be marked; any other position, including INVALID_POSITION, clears the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = isCheckable(position) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Whether the row at the given position is a page or an action, the only kinds of row that
+     * can be marked as current.
+     */
+    public boolean isCheckable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int type = items.get(position).getType();
+        return type == 2 || type == 4;
     }
 
     @Override
@@ -50,6 +86,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Section headers and dividers are not enabled, so they neither show a pressed state nor
+     * reach the list's click listener.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCheckable(position);
     }
 
     /**
@@ -90,6 +140,8 @@
                 // actions hide the subtitle. Each type reuses only its own rows, so a reused row
                 // already has the same part hidden.
                 view.findViewById(R.id.image_view).setVisibility(View.GONE);
+                // Set on every bind, since a reused row may have been the checked one.
+                view.setActivated(position == checkedPosition);
                 break;
             }
             case 4: {
@@ -100,6 +152,7 @@
                 ((TextView) view.findViewById(R.id.text_view_1)).setText(context.getString(action.titleRes));
                 view.findViewById(R.id.text_view_2).setVisibility(View.GONE);
                 ((ImageView) view.findViewById(R.id.image_view)).setImageResource(action.iconRes);
+                view.setActivated(position == checkedPosition);
                 break;
             }
             // Type 3, and any other type, gets the divider layout, which binds no data.
